Binding a goods row in HeadGoodsAdapter2 does avoidable work on every bind: the price label is written twice with only the second text surviving, and the certification colour is found by reading the label back and parsing a hex string. Each row should be bound without this waste, so that scrolling costs less. Texts, colours, backgrounds and visibility must stay as they are, including an up-to-date stored org-auth value.

convert runs each time a goods row is bound, so anything wasted there is repeated as the list moves. The clearest waste is tv_price_small. The setText chain builds a label from item.isUserIsOrg() and the truncated price, and a few statements later the same view gets another label whose prefix depends on the stored org-auth value. The first string is never displayed, yet it costs a concatenation and a TextView.setText, which can itself trigger layout work. The certification state is handled in a similarly roundabout way: getOrgAuth() is compared with 1 twice, then the label just written is read back and compared with a literal to choose a colour, which Color.parseColor works out from a string on every bind.

I want to settle both decisions before touching any view. The price prefix comes from the stored value alone, because that is what wins today, and the item's own flag has no lasting effect on the label. One boolean for getOrgAuth()==1 can then drive the label text, the background and the text colour. The two colours never change, so they can be parsed once for the class. This also ends the dependency on the Chinese label text matching a second literal: rewording the label can no longer change its colour by accident.

The tempting further step is to keep the PreferenUtil, or the value it returns, in a field. I am leaving that alone. The stored value probably changes when the user's account state does, and an adapter can outlive such a change, so a remembered value could show the wrong prefix. Whether a retained PreferenUtil would still read fresh data has to be checked in that class first. One read per bind stays, and the savings come from work whose result is discarded or already known.

Take an item with isUserIsOrg() false, a price of 1280.5 and getOrgAuth() equal to 1, while the stored value is "1". At present the price view first receives "¥ 1280" and then "同行价¥ 1280"; the certification view gets "认证商家", is read back, and turns #282828. Afterwards the price view receives "同行价¥ 1280" once and the same colour follows directly from the boolean. With getOrgAuth() at 0 and a stored value of null, both versions end with "¥ 1280", "未认证" and white text, since "1".equals(null) is false.

The home fragment and the contract list holder both construct this adapter with a layout and a list, and nothing changes for them. A test should pin the final price label for a stored "1" and for any other value, with the item flag set the opposite way, and check label, background and colour together for both certification states. Rebinding one holder from a certified item to an uncertified one is worth covering too, because recycled rows must have their colour reset.

@@ -25,6 +25,10 @@
 
 public class HeadGoodsAdapter2 extends BaseQuickAdapter<NewHomeHeadBean.DataBean.WatchBean.GoodsListBean, BaseViewHolder> {
 
+    // Text colours of the certification label, parsed once instead of on every bind.
+    private static final int COLOR_CERTIFIED = Color.parseColor("#282828");
+    private static final int COLOR_UNCERTIFIED = Color.parseColor("#ffffff");
+
     public HeadGoodsAdapter2(int layoutResId, @Nullable List<NewHomeHeadBean.DataBean.WatchBean.GoodsListBean> data) {
         super(layoutResId, data);
     }
@@ -48,28 +52,22 @@
         // The Context comes from the row's view, so the adapter needs no Context field to build
         // PreferenUtil.
         Context context = helper.getConvertView().getContext();
-        // The price label set in this chain is replaced further down. Every other field here
-        // follows the same rules as HeadGoodsAdapter, including int truncation of the price and
-        // orgAuth==1 meaning certified.
+        // The trade-price prefix appears only when the stored org-auth value is exactly the
+        // string "1"; the item's own flag is not used. The value is read on every bind, so a
+        // change in preferences shows up the next time a row is bound.
+        String pricePrefix = "1".equals(new PreferenUtil(context).getORGAUTH()) ? "同行价¥ " : "¥ ";
+        // Decides the text, background and text colour of the certification label.
+        boolean certified = item.getOrgAuth()==1;
+        // Apart from the price prefix, the fields follow the same rules as HeadGoodsAdapter,
+        // including int truncation of the price and orgAuth==1 meaning certified.
         helper.setText(R.id.tv_tittle, item.getTitle())
                 .setText(R.id.tv_cata, item.getCategoryName() + item.getBrandName() + item.getTypeName())
-                .setText(R.id.tv_price_small, (item.isUserIsOrg() ? "同行价¥ " : "¥ ") + (int) item.getPrice() + "")
-                .setText(R.id.tv_certifiy, item.getOrgAuth()==1 ? "认证商家" : "未认证")
+                .setText(R.id.tv_price_small, pricePrefix + (int) item.getPrice())
+                .setText(R.id.tv_certifiy, certified ? "认证商家" : "未认证")
                 .setText(R.id.tv_fineness, item.getGoodsQuality())
                 .setVisible(R.id.tv_isProprietary, item.getIsProprietary()==1 ? true : false)
-                .setBackgroundRes(R.id.tv_certifiy, item.getOrgAuth()==1 ? R.drawable.shape_comments10 : R.drawable.shape_comments12);
-        TextView view = helper.getView(R.id.tv_certifiy);
-        // Writes the price label again. The trade-price prefix now appears only when the stored
-        // org-auth value is exactly the string "1". A new PreferenUtil is created for each row
-        // that is bound.
-        helper.setText(R.id.tv_price_small, ("1".equals(new PreferenUtil(context).getORGAUTH())  ? "同行价¥ " : "¥ ") + (int) item.getPrice() + "");
-        // The colour depends on the label text, so this literal must stay in step with the one in
-        // the setText chain.
-        if ("认证商家".equals(view.getText().toString())) {
-            view.setTextColor(Color.parseColor("#282828"));
-        } else {
-            view.setTextColor(Color.parseColor("#ffffff"));
-        }
+                .setBackgroundRes(R.id.tv_certifiy, certified ? R.drawable.shape_comments10 : R.drawable.shape_comments12)
+                .setTextColor(R.id.tv_certifiy, certified ? COLOR_CERTIFIED : COLOR_UNCERTIFIED);
         ImageView goodImage = helper.getView(R.id.iv_goods);
         TextView tv = helper.getView(R.id.tv_price_big);
         //中划线
